The patient-screen test helpers can only find, read and tap views by their visible text. Icon-only controls, such as image buttons, back arrows or share icons, carry a content description rather than text, so a test cannot tap them "as a finger would" or check which ones are on screen. Every such test has to dig into view ids instead. Add helpers that list the content descriptions of the shown views and tap a view by its description, in the same way the text helpers work. The existing text helpers should behave exactly as they do today.

The base class gives the fragment tests a small vocabulary for working with the screen. `texts` walks the view tree and joins the text of every shown TextView, each followed by "|". `find` returns the first shown TextView whose text equals a given string. `tapText` uses `find` and then climbs through parents until it reaches a view with click listeners, which it taps. All three only look at `TextView` and `getText()`. A control that shows no text is invisible to them.

Icon controls are exactly that kind of view. An ImageButton or ImageView used as a button usually has a content description for accessibility and no text. Suppose a screen has an ImageButton described as "Back" that handles clicks. `tapText(root, "Back")` calls `find`. Because `find` only matches `TextView`, it returns null, and the test fails with "not shown: Back". `texts(root)` likewise leaves the button out. A test that wants to press that icon, or check that it is present, has to reach for the binding and a view id. The helpers exist so tests don't have to do that.

The fix I want mirrors the text helpers with content descriptions. `descriptions(View)` collects the description of every shown view under the given view, each followed by "|", just as `texts` does for text. `described(View, String)` returns the first shown view whose description equals the string, or null, just as `find` does. `tapDescribed(View, String)` taps that view, or the nearest ancestor that handles clicks, and fails with "not shown: …" when nothing matches. I am not extending `find` or `texts` to also look at descriptions. That would change what existing assertions get. For example, `texts(feed.carousel)` is compared with "Calm body|", and a described image inside the carousel would break that. `find` is also typed to return `TextView`, and callers call `getCurrentTextColor()` on its result. Separate helpers keep those results unchanged.

The climb to a clickable ancestor should not be written twice. I am moving the `while (!view.hasOnClickListeners())` loop and the `tap(view)` call into a small shared helper, `tapAround`, and calling it from both `tapText` and `tapDescribed`. The loop stays exactly as it is today, including the cast of the parent to `View`. So `tapText` keeps today's behaviour in every case, including the case where nothing up the tree handles clicks. I am not adding a friendlier error for that case, because the task is about description lookup, not about changing how `tapText` fails.

Matching uses `description.contentEquals(view.getContentDescription())`, the same exact-match rule `find` uses for text. Descriptions can be spans or other CharSequences, so comparing by content avoids surprises. `getContentDescription()` may be null, so both new walkers check for that first. `descriptions` also skips empty descriptions. A view with an empty description would otherwise add a bare "|" to the output, which carries no meaning and would make assertions brittle. `described` needs no such check for callers who pass a non-empty description, and a test looking for "" gets no special treatment because of the null guard and `contentEquals`.

Visibility follows the existing helpers. A view counts only if `isShown()` is true, meaning it and all its ancestors are visible and it is attached. The recursion descends into every `ViewGroup` child whether or not the group itself has a description. That matters because a container can carry a description as well as children with their own. Take a toolbar layout holding an ImageButton described "Back" and a TextView with no description. Today, `texts` of that toolbar gives only the title text. With the change, `descriptions` gives "Back|", and `tapDescribed(toolbar, "Back")` taps the button itself, since it has click listeners.

A `TextView` can also have a content description, and `described` will find it by description just as `find` finds it by text. The two lookups are independent, and a test picks the one that matches what the user perceives. Order in `descriptions` is depth-first pre-order, the parent before its children, the same as `texts`. Assertions on the joined string are therefore predictable.

`View` and `ViewGroup` are already imported, and `tap` is already called statically from `tapText`. No new imports or dependencies are needed. Tests that use these helpers should check three things. `tapDescribed` on an icon button performs the same navigation that tapping it in the app does. `descriptions` lists only shown, non-empty descriptions in tree order. A missing description fails with the "not shown" message.

@@ -68,6 +68,17 @@
         return b.toString();
     }
 
+    /** The content description of every shown view under view that has a non-empty one, each followed by "|". */
+    static String descriptions(View view) {
+        StringBuilder b = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (view.isShown() && description != null && description.length() > 0) b.append(description).append('|');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) b.append(descriptions(((ViewGroup) view).getChildAt(i)));
+        }
+        return b.toString();
+    }
+
     /** The text of the snackbar on screen, once it has come in; null if none. */
     static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -79,6 +90,18 @@
     static void tapText(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("not shown: " + text);
+        tapAround(view);
+    }
+
+    /** Taps the shown view described as description (an icon without text, say), as a finger would: the nearest view around it that handles clicks. */
+    static void tapDescribed(View root, String description) {
+        View view = described(root, description);
+        if (view == null) throw new AssertionError("not shown: " + description);
+        tapAround(view);
+    }
+
+    /** Taps view, or else the nearest view around it that handles clicks. */
+    static void tapAround(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         tap(view);
     }
@@ -94,4 +117,17 @@
         }
         return null;
     }
+
+    /** The shown view under view whose content description is description; null if none. */
+    static View described(View view, String description) {
+        CharSequence own = view.getContentDescription();
+        if (view.isShown() && own != null && description.contentEquals(own)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = described(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
